The reserved-rides response handling is hard to follow. It casts the same context to RideActivity more than a dozen times, reads the response body repeatedly, and nests the success path three levels deep under the status and body checks. The "use the fragment's views or fall back to the ones registered with the activity" step is copied into both the empty and non-empty branches. The handler should read as a straight sequence of checks, with the list/empty-state display written once. Every call made to the activity, its order and its conditions must stay exactly as today.

Today the onResponse callback in getAllReservedRides reaches the host through an inline `((RideActivity) context)` cast every time it needs it: to stop loading, to show the KO dialog, to fetch the fallback recycler and empty panel, to stop loading again, to call updateMessage and to report an API error. onFailure does the same twice. Each cast is the same conversion of the same captured context, so the repetition adds no safety. It only makes each line longer and hides which method is actually being called.

The nesting is the second awkward part. The success path sits inside `response.code() == 200`, inside `response.body() != null`, and inside the else of the KO check. The non-200 branch sits at the very bottom, far from the condition that selects it. The reader has to hold three conditions open to see where the list actually gets drawn. `response.body()` is also called three times on the success path, once for the null check, once for getMessage/getError and once for getData. In Retrofit this is the same stored object every time, so one local reference says the same thing more plainly.

The third problem is duplication inside the display step. Both the empty and the non-empty branch start with the same four lines, which fill rvRidesBooking and llEmpty from getRecyclerView and getLinearLayout when the fields are null. They then diverge only in which view is made visible and whether an adapter is attached. Only the visibility and adapter handling actually differs between the two branches.

My approach is to cast once at the top of each callback into a local `rideActivity`, and to turn the nested checks into guard clauses that return early. The shape becomes: stop loading if updating; on a non-200 code report apiErrorToFragment and return; read the body once and return if it is null; on "KO" show the dialog, stop loading again if updating, and return. Otherwise hand the data to a private helper that draws it, then call stopLoadingToFragment and, when updating, updateMessage. The helper, showRides, does the view fallback once at its start and then branches on isEmpty. It keeps the same isShown checks, the same visibility changes, the same adapter construction with "bookings" and the fragment, and the same LinearLayoutManager.

I considered casting once at the top of getAllReservedRides instead of inside each callback. That would move the moment a wrong context fails. For a first load with update false, a non-RideActivity context currently gets as far as enqueueing the request and only throws inside the callback. With an early cast it would throw synchronously before the request is made. Callers always pass a RideActivity: the activity passes itself, and the adapter probably passes the activity context it was built with. Even so, placing the cast at the top of each callback keeps the failure inside the callback, as today, with no activity call made before it, although a 200 reply with a null body, which today makes no cast at all, would now throw there too. The one cast before the request, for the loading indicator, already happens only when update is true, so I leave it alone.

I also considered replacing the `code() == 200` test with `isSuccessful()`. That would send 201 or 204 replies down the success path instead of apiErrorToFragment, which is a real behaviour change the task does not ask for. The guard is written as `code() != 200` so exactly the same codes reach each branch.

Some calls look redundant, and I keep them anyway. In the KO branch, stopLoadingToFragment is called a second time when updating, right after the call at the top of the callback. On the success path, stopLoadingToFragment runs unconditionally even on a first load where no indicator was started. Both are visible calls into RideActivity, and the task is to keep the activity's sequence of calls identical. Dropping them would be a separate decision about what RideActivity tolerates, which probably still has to be checked there.

The helper runs the null-field fallback before calling isEmpty, whereas today isEmpty is evaluated first and the fallback follows inside each branch. The fallback only reads getters on the activity and assigns fields, so the order has no visible effect. If getData returned null, the helper would throw a NullPointerException on isEmpty just as the current code does, before any view is touched. The adapter and the layout manager now receive `rideActivity` rather than `context`, but both are the same object, so RideHistoryAdapter gets exactly what it gets today. The fragment reference passed to the adapter becomes `this` inside the helper, which is still the fragment, so the adapter's call back into getAllReservedRides with update false works as before.

Nothing a caller can see changes. getAllReservedRides keeps its public signature (Context, boolean), and the refresh call from RideActivity with true and the adapter's call with false compile and behave unchanged. The fields keep their names, and the field comment about falling back to RideActivity's copies stays true because the helper still does that. I will reword the comment on the status check slightly. The null-body case now returns early instead of falling through, but it still changes nothing on screen.

Example one: a first load (update false) gets a 200 reply whose message is not "KO" and whose data is an empty list. Today no stop call is made up front. The code passes both nested checks and, in the empty branch, fills any null view fields from the activity. It then sets the recycler to GONE, makes the empty panel VISIBLE if it is not already shown, calls stopLoadingToFragment, and skips updateMessage. Under the new lines the guards all pass, showRides fills the fields, sets the same visibilities, and returns. Then stopLoadingToFragment is called once and updateMessage is skipped. The sequence of activity calls is identical.

Example two: a refresh (update true) gets a 200 reply with message "KO". Today stopLoadingToFragment runs, then simpleDialogToFragment with the error text, then stopLoadingToFragment again, and nothing else. Under the new lines it is the same: stop, dialog, stop, return. A refresh that gets a 404 today calls stop and then apiErrorToFragment. The new guard does the same and returns before reading the body.

For onFailure, the new code casts once and calls stopLoadingToFragment when updating, then connectionErrorToFragment. The order is the same as today, including the 401 path the comment describes, where the interceptor's exception lands here.

A test should pin down the order of RideActivity calls for each case: non-200, null body, KO with and without update, an empty list, and a non-empty list with and without update. It should also cover the fallback where rvRidesBooking and llEmpty are null when the callback runs, so the activity's registered views are used. For the non-empty case, it should check that the recycler receives a RideHistoryAdapter and a LinearLayoutManager and that the empty panel ends up GONE.

@@ -80,64 +80,69 @@
         call.enqueue(new Callback<ResponseJson<ArrayList<RideDetail>>>() {
             @Override
             public void onResponse(Call<ResponseJson<ArrayList<RideDetail>>> call, Response<ResponseJson<ArrayList<RideDetail>>> response) {
+                RideActivity rideActivity = (RideActivity) context;
                 if(update)
-                    ((RideActivity) context).stopLoadingToFragment();
-                // Non-200 codes go to apiErrorToFragment; a 200 with a null body falls through and
+                    rideActivity.stopLoadingToFragment();
+                // Non-200 codes go to apiErrorToFragment; a 200 with a null body returns early and
                 // changes nothing on screen.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // A "KO" message is the server's error signal, and its error text is shown
-                        // in a dialog instead of updating the list.
-                        if (Objects.equals(response.body().getMessage(), "KO")) {
-                            ((RideActivity) context).simpleDialogToFragment(response.body().getError());
-                            if (update)
-                                ((RideActivity) context).stopLoadingToFragment();
-                        } else {
-                            ArrayList<RideDetail> rideList = response.body().getData();
-                            // An empty list hides the recycler and shows the empty panel; isShown
-                            // avoids re-setting a panel already visible on screen.
-                            if (rideList.isEmpty()) {
-                                if(rvRidesBooking == null)
-                                    rvRidesBooking = ((RideActivity) context).getRecyclerView();
-                                if(llEmpty == null)
-                                    llEmpty = ((RideActivity) context).getLinearLayout();
-                                rvRidesBooking.setVisibility(View.GONE);
-                                if(!llEmpty.isShown())
-                                    llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                // A new adapter is built on every load, replacing the previous
-                                // list, and it receives this fragment along with the "bookings"
-                                // type.
-                                RideHistoryAdapter rideHistoryAdapter = new RideHistoryAdapter(context, rideList, "bookings", FragmentReservedRides.this);
-                                if(rvRidesBooking == null)
-                                    rvRidesBooking = ((RideActivity) context).getRecyclerView();
-                                if(llEmpty == null)
-                                    llEmpty = ((RideActivity) context).getLinearLayout();
-                                rvRidesBooking.setAdapter(rideHistoryAdapter);
-                                rvRidesBooking.setLayoutManager(new LinearLayoutManager(context));
-                                if(!rvRidesBooking.isShown())
-                                    rvRidesBooking.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                            ((RideActivity) context).stopLoadingToFragment();
-                            if (update)
-                                ((RideActivity) context).updateMessage();
-                        }
-                    }
-                } else {
-                    ((RideActivity) context).apiErrorToFragment(response);
+                if (response.code() != 200) {
+                    rideActivity.apiErrorToFragment(response);
+                    return;
                 }
+                ResponseJson<ArrayList<RideDetail>> body = response.body();
+                if (body == null)
+                    return;
+                // A "KO" message is the server's error signal, and its error text is shown in a
+                // dialog instead of updating the list.
+                if (Objects.equals(body.getMessage(), "KO")) {
+                    rideActivity.simpleDialogToFragment(body.getError());
+                    if (update)
+                        rideActivity.stopLoadingToFragment();
+                    return;
+                }
+                showRides(rideActivity, body.getData());
+                rideActivity.stopLoadingToFragment();
+                if (update)
+                    rideActivity.updateMessage();
             }
 
             @Override
             public void onFailure(Call<ResponseJson<ArrayList<RideDetail>>> call, Throwable t) {
                 // Also reached when the client's interceptor throws for a 401, so an expired
                 // session ends here as a connection error.
+                RideActivity rideActivity = (RideActivity) context;
                 if(update)
-                    ((RideActivity) context).stopLoadingToFragment();
-                ((RideActivity) context).connectionErrorToFragment();
+                    rideActivity.stopLoadingToFragment();
+                rideActivity.connectionErrorToFragment();
             }
         });
+    }
+
+    /**
+     * Shows rideList in the recycler, or the empty panel when it has no rides. If the fields are
+     * null when this runs, the views registered with the host RideActivity are used instead.
+     */
+    private void showRides(RideActivity rideActivity, ArrayList<RideDetail> rideList) {
+        if(rvRidesBooking == null)
+            rvRidesBooking = rideActivity.getRecyclerView();
+        if(llEmpty == null)
+            llEmpty = rideActivity.getLinearLayout();
+        // An empty list hides the recycler and shows the empty panel; isShown avoids re-setting a
+        // panel already visible on screen.
+        if (rideList.isEmpty()) {
+            rvRidesBooking.setVisibility(View.GONE);
+            if(!llEmpty.isShown())
+                llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // A new adapter is built on every load, replacing the previous list, and it receives
+            // this fragment along with the "bookings" type.
+            RideHistoryAdapter rideHistoryAdapter = new RideHistoryAdapter(rideActivity, rideList, "bookings", this);
+            rvRidesBooking.setAdapter(rideHistoryAdapter);
+            rvRidesBooking.setLayoutManager(new LinearLayoutManager(rideActivity));
+            if(!rvRidesBooking.isShown())
+                rvRidesBooking.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
